When someone searches for an employee, each result row shows the name and staff number in plain text, with nothing to indicate which part matched what was typed. In a long list of similar names or numbers, the user has to compare every row by eye before picking one. Please make the matching part stand out in colour in both the name and the staff number, wherever it occurs and regardless of letter case. The text of each row, the store column and the search request itself should stay as they are.

The name and staff number in each row are filled by two calls, CommonUtils.setText on tvName with getMaintainerName() and the same on tv_number with getMaintainer(). Both put the bean's value on screen without relating it to the search. The activity does hold the latest search text in the key field, but the comment there describes it only as something sent with every page request. So the information needed to show why a row matched is already in the class and simply never reaches the row.

I want the match marked at the point where the row is filled, because the text and the key are both at hand there. Doing it on the beans would mean carrying styling in data, and the bean is probably used for more than display. The store column is left alone: it shows a center and node name, and the results are meant to be recognised by person, so colour there would only distract.

I keep the two CommonUtils.setText calls and work on what the TextView shows afterwards. That helper probably has its own way of dealing with a missing value, and reading the text back means I do not have to know or repeat it. It also means the characters on screen remain exactly those the helper chose, with only colour laid over them. Reading through toString() drops any span that might come along with the text, so a reused row starts from plain characters when its spans are built.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the positions would no longer fit the displayed text. A regular expression would need the typed text quoted, since the user can type any character. Walking the text by position avoids both concerns, and these strings are short enough that the cost per row does not matter.

Take a staff number "A1021" with the key "a10". Today the row shows "A1021" in a single colour. With the change, positions 0 to 2 are coloured, so "A10" stands out and "21" keeps its normal colour. With the number "1212" and the key "12", both halves are coloured, because the scan continues from the end of each match. For "111" and the key "11", only the first two characters are marked, since the scan resumes after them and a single remaining character cannot match.

The key is null until the first search or edit, and it can become empty when the field is cleared. An empty key would match everywhere with zero length and the scan would never advance, so the method returns early in both cases and the row stays plain. When nothing matches, the text is not set again either. The key is compared just as it is sent, so a stray trailing space may mean a returned row shows no colour; I prefer that to marking something other than what was asked for.

There is one timing effect to accept. onSearchTextChange stores the new key before queryData(true, false) has brought anything back, so a row bound in that gap is coloured by the newer text while still belonging to the older results. Once the new results arrive the rows are presumably bound again and agree with the key. Remembering a separate key for each loaded page would close that gap, but it is a lot of bookkeeping for a brief difference in colour.

The colour sits in one named constant, as I would rather not assume a suitable entry exists in the colour resources; moving it there later is easy. The comment on key needs to mention its second use. A test should pin the spans for the three numbers above, the absence of spans for a null, empty or unmatched key, and the fact that the displayed characters are the same with and without marking. It should also bind one row twice with different keys and check that no colour is left over from the first.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,12 @@
     SearchTitleView searchTitleView;
     TextView tv_cancel;
     /**
+     * Text colour for the part of a name or staff number that matches the search text.
+     */
+    private static final int COLOR_MATCHED_KEY = 0xFFE64340;
+    /**
      * Latest search text. It is null until the first search or edit, and is sent as-is with every
-     * page request.
+     * page request. Rows also use it to colour the part of the name and staff number it matches.
      */
     private String key;
     /**
@@ -151,6 +158,9 @@
 
                         CommonUtils.setText(tvName,data.getMaintainerName());
                         CommonUtils.setText(tv_number, data.getMaintainer());
+                        // Only the name and staff number are marked, not the store column.
+                        markMatchedKey(tvName);
+                        markMatchedKey(tv_number);
                         // The store column shows only the center name when there is no node name,
                         // otherwise both joined: for example, center "A" and node "B" give "A/B".
                         if (TextUtils.isEmpty(data.getNodeName())) {
@@ -199,4 +209,32 @@
         this.key = key;
         queryData(true, false);
     }
+
+    /**
+     * Colours every part of the shown text that matches the latest search text, ignoring case.
+     * The characters stay the same. Does nothing when there is no search text or no match.
+     */
+    private void markMatchedKey(TextView textView) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCHED_KEY), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
 }
